The link-mic panel test only ever grows the waiting list. After the seat change only the waiting answer differs, so a panel that never asks for the on-mic list again still passes, as does one that never drops a row. A room where nobody is on mic or waiting is not covered either.

Please cover a waiting user taking a seat, users leaving until a list or the whole room is empty, and a panel opened on an empty room that fills later. The current checks must all stay. These are ordinary moments in a live room, and stale rows would mislead the anchor.

The present test registers one on-mic user, Ann, and one waiting user, Bob, opens the panel and expects `[Ann, Bob]`. It then adds Cid to the waiting response, posts a `LinkMicSlotChangeEvent` and expects `[Ann, Bob, Cid]`. That proves the panel reads the waiting list again on a seat change, and nothing more: the on-mic response is never touched after it is registered.

That leaves two ways for a broken panel to pass. One that keeps its first on-mic answer and refreshes only the waiting users still gives `[Ann, Bob, Cid]`, because Ann is right in both the old and the new answer. One that only appends rows it has not shown yet gives the same text. Since a list that only grows cannot tell these apart from a correct panel, I need changes that reorder and shrink it.

The sharpest single case is a waiting user who takes a seat. I start with Ann on mic and Bob and Cid waiting, so the panel reads `[Ann, Bob, Cid]`. Then Cid moves from the waiting list to the on-mic list and the event is posted. On-mic users come first, so the expected text is `[Ann, Cid, Bob]`. I move Cid rather than Bob on purpose: moving Bob would leave the order at `[Ann, Bob, Cid]`, and the check would pass with no refresh at all.

With those values the faulty panels show themselves. If the on-mic answer is stale and the waiting answer fresh, Cid vanishes and the result is `[Ann, Bob]`. If the waiting answer is stale and the on-mic one fresh, Cid appears twice, as `[Ann, Cid, Bob, Cid]`, unless the panel removes duplicates. If rows are only appended, the text stays `[Ann, Bob, Cid]`. None of these equals the expected string, so one comparison pins down both requests and the order.

The other gap is emptiness. The second case opens the panel with nobody in either list and expects `[]`. That alone would be a weak check, because a panel that never loads anything also has no rows. So the same test goes on: Ann gets on mic and Bob starts waiting, and the panel must read `[Ann, Bob]`. That shows the empty start comes from the room and not from a dead list.

From there it shrinks in two steps. Clearing the on-mic list must leave `[Bob]`, which covers an empty on-mic answer next to a waiting one with a user in it. Clearing the waiting list must then leave `[]`. The last step matters most, because code that treats an empty answer as nothing to do would keep Bob on screen. I use empty lists and not null ones, since the test already models a list as a present `ArrayList`, and what a null list should mean is a separate question for which I see no expectation here.

Written the way the present test is, each case would repeat the whole sequence of building two responses, registering them, going live, tapping the button and finding the list. I would sooner have that once, in `openPanel`. The alternative is to stretch the existing test with more steps, but then a failure in its seat change would hide the empty cases, and an empty start cannot be had in a room that already has Ann and Bob.

The tests also need to change what the server says after the panel is open. The present code does this by mutating `waiting.vUserList` on the response it handed over. I keep that mechanism but hold the two lists as fields, `mOnMic` and `mWaiting`, and have `openPanel` put those same list objects in the responses. A change to a field is then a change to the next answer, and taking a seat becomes a removal from one list and an add to the other. It is important that `openPanel` does not copy them, so the comment on the fields says so. JUnit makes a new instance of the class for each test method, so no users carry over between cases.

The existing test keeps its name, its strings and its card check. It still needs the fragment manager to find the data card after Bob's row is tapped, so the activity goes into `mBroadcast` and the test takes `fm` from there. Its comment about changing the response object has to follow the code, since the test now changes the list inside that response. The comment at the top of the file describes one scenario, so it gains a short paragraph on the other two.

Posting the event and letting a second pass comes up five times across the cases after the first load, so `postSeatChange` holds that pair, with the same `AppStart.run(1000)` the test uses today. If the list animates row removal, a second is probably ample for a departing row to be gone from its children. That wait is worth a look if the shrinking steps ever prove unsteady, because a row still fading out would be counted.

Each case starts its own server through `openPanel`, and `stopServer` closes it after the test as it does now. Going live several times in one class relies on the shared helpers starting clean each time, which is probably so but should be checked by running all the cases together. Production code stays as it is: if one of the new expectations fails, that is a fault in the panel to be mended there, and the expectation should not be loosened to suit it.

@@ -4,6 +4,9 @@
  * Cid to the same waiting response it registered and posts a seat change event, so the check
  * passes only if the panel asks the server again. Tapping Bob's row then opens the data card
  * dialog, which must show its manage view to the anchor.
+ *
+ * The other two tests cover what a growing waiting list cannot: a waiting user who takes a seat,
+ * which needs both lists asked for again, and a room that starts empty, fills and empties again.
  */
 package com.dallevex.niko.broadcast.activity;
 
@@ -45,7 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorLinkMicPanelTest {
+    // The room's users. openPanel puts these very lists, not copies, in the server's responses, so
+    // a later change to them shows in the next answer.
+    private final ArrayList<McUser> mOnMic = new ArrayList<>();
+    private final ArrayList<McUser> mWaiting = new ArrayList<>();
     private LocalServer mServer;
+    private NikoBroadcastGroupActivity mBroadcast;
 
     @After
     public void stopServer() {
@@ -54,28 +62,17 @@
 
     @Test
     public void linkMicPanelListsTheRoomsMicListsAndFollowsItsSeats() throws Exception {
-        GetRoomMcInfoRsp onMic = new GetRoomMcInfoRsp();
-        onMic.vUserList = new ArrayList<>();
-        onMic.vUserList.add(user(3001, "Ann"));
-        GetRoomMcListRsp waiting = new GetRoomMcListRsp();
-        waiting.vUserList = new ArrayList<>();
-        waiting.vUserList.add(user(3002, "Bob"));
-        mServer = GoLiveFromHomeTest.server().wup("getRoomMcInfo", onMic).wup("getRoomMcList", waiting);
-        NikoBroadcastGroupActivity broadcast = goLive(NikoBroadcastGroupActivity.INDEX_VIDEO_LIVE);
-        FragmentManager fm = broadcast.getSupportFragmentManager();
-
-        tap(content(broadcast).findViewById(R.id.btn_link_mic_list));
-        AppStart.run(1000);
-        DialogFragment panel = (DialogFragment) fm.findFragmentByTag(NikoAnchorLiveRoomFragmentBase.LINK_MIC_LIST_DIALOG_TAG);
-        ViewGroup list = panel.getView().findViewById(R.id.rv_list);
+        mOnMic.add(user(3001, "Ann"));
+        mWaiting.add(user(3002, "Bob"));
+        ViewGroup list = openPanel();
+        FragmentManager fm = mBroadcast.getSupportFragmentManager();
         // On-mic users come before waiting users in the list, so Ann comes before Bob.
         assertEquals("[Ann, Bob]", texts(list).toString());
 
-        // This changes the response object already handed to the server, so the next getRoomMcList
-        // answer includes Cid without restarting the server.
-        waiting.vUserList.add(user(3003, "Cid"));
-        EventBusManager.post(new LinkMicSlotChangeEvent());
-        AppStart.run(1000);
+        // This changes the list inside the response already handed to the server, so the next
+        // getRoomMcList answer includes Cid without restarting the server.
+        mWaiting.add(user(3003, "Cid"));
+        postSeatChange();
         assertEquals("[Ann, Bob, Cid]", texts(list).toString());
 
         // find only matches shown views, so Bob's row must be visible in the panel for the tap to
@@ -84,6 +81,39 @@
         AppStart.run(500);
         NikoDataCardDialog card = (NikoDataCardDialog) fm.findFragmentByTag(NikoDataCardDialog.class.getName());
         assertTrue(card.getView().findViewById(R.id.tv_card_manage).isShown());
+    }
+
+    @Test
+    public void linkMicPanelMovesAWaitingUserWhoTakesASeat() throws Exception {
+        mOnMic.add(user(3001, "Ann"));
+        mWaiting.add(user(3002, "Bob"));
+        mWaiting.add(user(3003, "Cid"));
+        ViewGroup list = openPanel();
+        assertEquals("[Ann, Bob, Cid]", texts(list).toString());
+
+        // Cid passes Bob, so the order is right only if both lists are asked for again.
+        mOnMic.add(mWaiting.remove(1));
+        postSeatChange();
+        assertEquals("[Ann, Cid, Bob]", texts(list).toString());
+    }
+
+    @Test
+    public void linkMicPanelFollowsARoomFromEmptyToEmpty() throws Exception {
+        ViewGroup list = openPanel();
+        assertEquals("[]", texts(list).toString());
+
+        mOnMic.add(user(3001, "Ann"));
+        mWaiting.add(user(3002, "Bob"));
+        postSeatChange();
+        assertEquals("[Ann, Bob]", texts(list).toString());
+
+        mOnMic.clear();
+        postSeatChange();
+        assertEquals("[Bob]", texts(list).toString());
+
+        mWaiting.clear();
+        postSeatChange();
+        assertEquals("[]", texts(list).toString());
     }
 
     /**
@@ -95,6 +125,28 @@
         user.lUid = uid;
         user.sName = name;
         return user;
+    }
+
+    /** Goes live in a room holding mOnMic and mWaiting, opens the panel and returns its list. */
+    private ViewGroup openPanel() throws Exception {
+        GetRoomMcInfoRsp onMic = new GetRoomMcInfoRsp();
+        onMic.vUserList = mOnMic;
+        GetRoomMcListRsp waiting = new GetRoomMcListRsp();
+        waiting.vUserList = mWaiting;
+        mServer = GoLiveFromHomeTest.server().wup("getRoomMcInfo", onMic).wup("getRoomMcList", waiting);
+        mBroadcast = goLive(NikoBroadcastGroupActivity.INDEX_VIDEO_LIVE);
+
+        tap(content(mBroadcast).findViewById(R.id.btn_link_mic_list));
+        AppStart.run(1000);
+        DialogFragment panel = (DialogFragment) mBroadcast.getSupportFragmentManager()
+                .findFragmentByTag(NikoAnchorLiveRoomFragmentBase.LINK_MIC_LIST_DIALOG_TAG);
+        return panel.getView().findViewById(R.id.rv_list);
+    }
+
+    /** Tells the panel that the seats changed and gives it time to show the new answers. */
+    private static void postSeatChange() throws Exception {
+        EventBusManager.post(new LinkMicSlotChangeEvent());
+        AppStart.run(1000);
     }
 
     /**
